When a chosen or captured photo cannot be used on the doctor registration form, nothing happens and the user gets no explanation. Tell the user the photo was not taken over, naming the slot when the image is unreadable, so they know to choose again.

setPhotoToView has two early exits and both are silent. If imgUri is null it returns, and if BitmapUtils.getBitmapFromUri gives back null it returns as well, leaving the view and its tag as they were. The user has just confirmed a photo and sees the form unchanged. As the comment there says, an empty slot is only reported later by doctorRegister. If the slot already holds an earlier photo, it is worse: the old picture stays and its tag with it, so probably nothing ever says that the new one was rejected.

I want the message at these two exits, because this is where the failure is known and where gallery and camera results probably both end up. Clearing the tag on failure would make the later check complain, but it would also throw away a good photo picked earlier, so I leave view and tag alone. The two cases deserve different texts. A null imgUri means no picture arrived at all, and if the activity was recreated in between, photoType may have fallen back to its default, so naming a slot there could mislead. For an unreadable image, photoType decides which view would have been filled, so I name that slot through a small switch, with the head portrait as the default.

Take photoType 4 and a URI that does not decode: today the method returns with no sign of it, and afterwards the toast reads "职称证明复印件读取失败，请重新选择". With photoType 3 it starts with "执业医师资格证" instead. With imgUri null, today is equally silent, and afterwards the toast reads "未获取到图片，请重新选择". Both paths still return before the code that writes the bitmap and tag.

The comment on imgUri says that setPhotoToView does nothing while it is null, which stops being true, so it has to change too. MedicalFragment and RoleSelectDialog only build an Intent for this activity and are not affected. A test should pin down one toast per failed photo, the right slot name for 0, 3 and 4, an earlier photo and tag surviving a failure, and no toast when the bitmap loads.

@@ -83,8 +83,8 @@
 
     /**
      * Shared by the photo flow: takePhoto sets it to the target file before launching the camera,
-     * and a gallery result replaces it with the picked URI. setPhotoToView does nothing while it
-     * is null.
+     * and a gallery result replaces it with the picked URI. While it is null, setPhotoToView only
+     * tells the user that no picture was received.
      */
     Uri imgUri;
     /**
@@ -410,15 +410,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 当前照片对应的名称，用于错误提示
+     */
+    private String getPhotoLabel() {
+        switch (photoType) {
+            case 3://执业医生证
+                return "\u6267\u4e1a\u533b\u5e08\u8d44\u683c\u8bc1";
+            case 4://职称证明
+                return "\u804c\u79f0\u8bc1\u660e\u590d\u5370\u4ef6";
+            default://个人头像
+                return "\u5934\u50cf";
+        }
+    }
+
     private void setPhotoToView() {
         // imgUri stays null until a camera launch or a gallery result has set it.
         if (imgUri == null) {
+            showShortToast("\u672a\u83b7\u53d6\u5230\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
             return;
         }
         Bitmap bitmap = BitmapUtils.getBitmapFromUri(imgUri, context);
-        // A URI that cannot be decoded leaves the view and its tag unchanged, so doctorRegister
-        // still reports that slot as empty.
+        // A URI that cannot be decoded leaves the view and its tag unchanged, so an empty slot is
+        // still reported by doctorRegister and an earlier photo is kept.
         if (bitmap == null) {
+            showShortToast(getPhotoLabel() + "\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
             return;
         }
         // Writing the tag together with the bitmap is what lets doctorRegister treat this view as
